The voice assistant chat list inflates a brand new row for every bind and never uses the row the list offers back for recycling. Long conversations and goods-recommendation rows, which also build an expanding grid, are re-created on every scroll step. The holders are stored on each row but never read back.

Rows should be recycled per layout: a recycled "mine", "other side" or goods row should be rebound, not inflated again. A recycled goods row for a bean without goods must show an empty grid, not the previous row's goods, and look-more must still search with the bean at the row's current position.

Today getView starts every bind by inflating one of item_im_oneself_layout, item_im_otherside_layout or item_im_goods_layout, whichever the bean's type selects, and it overwrites the convertView parameter with the fresh row. The comment above the branches says this outright: convertView is ignored, and the holders set as tags are never read back. The holder classes exist, but they only give each freshly inflated row a short-lived place to keep its views.

The cost is easiest to see in a chat that has grown long. Scrolling through twenty alternating type 1 and type 2 rows inflates a layout for every row that comes into view, even though the list already holds detached rows of exactly those layouts. The goods rows cost the most. Each one inflates a layout containing a MyExpandGridView and, when the bean has a goods list, builds a SearchAdapter and hands it to the grid. All of that is thrown away as soon as the row scrolls off.

The reason the code ignores convertView is probably the mixed layouts. The adapter never tells the list that there is more than one kind of row. Without that, the list can hand a recycled "otherside" row to a type 3 position, and findViewById for sdv_GridView would then find nothing. Inflating every time avoids that crash, but only by giving up recycling altogether. The proper fix is to report the layouts as view types. Then the list only offers back a row of the same layout, and the holder read from its tag is guaranteed to be of the matching class.

So I override getViewTypeCount to return 3, and getItemViewType to map bean type 1 to 0, type 2 to 1 and type 3 to 2. The values sit in private constants next to the count, so the rule that every type must stay below the count stays visible in one place. Any other bean type maps to Adapter.IGNORE_ITEM_VIEW_TYPE, so such rows are never pooled with real rows. That needs an import of android.widget.Adapter. SimpleAdapter is probably a BaseAdapter underneath, since it hands out rows through getView, so both overrides apply to it. The count is a constant, as the list requires, because it may only be asked for once per adapter.

In getItemViewType I compare getType() with == instead of switching on it. I keep the existing conditions in getView for the same reason. The comparisons work whatever numeric type the bean's getter returns, while a switch would not compile for some. It also keeps getView's branch choice identical to today's. Rewriting getView to dispatch on getItemViewType would be tidier, but it would mean two ways to state the same rule. Keeping the existing data-based conditions means the two can only drift if someone changes one of them, and the constants' comment points at that.

Inside each branch the shape becomes the usual holder pattern. If convertView is null, the branch creates the holder, inflates the same layout as today, looks up the same ids with the same flags, and stores the holder as the tag. Otherwise it casts the tag back to the holder class for that branch. The binding lines after that do not change: setText with the bean's content for types 1 and 2, and the position tag on tvLookMore for type 3. I only check for null rather than also checking the tag's class with instanceof. With the view types reported, the list does not offer a row of another layout, and an extra check would hide a wrong getItemViewType instead of exposing it.

The look-more view is looked up with the third argument true. That is probably what registers the adapter as its click listener. On a recycled row the lookup is skipped, but the listener it set stays on the view, so clicks still reach onClick. The position tag must be set on every bind, not only at inflation, and it already sits outside the inflation block. Suppose a goods row first shown at position 5 is recycled for position 12. The bind sets the tag to 12, and onClick then reads data.get(12).getSearchKey(). Today the same tap would also read position 12, because that row would have been newly inflated; the result for the user is the same.

The one place recycling can leak state is the grid. Today a type 3 bean with a null goods list gets a fresh, empty grid, because nothing sets an adapter on the new row. With recycling, the grid may still hold the SearchAdapter from the row that used this view before. Take row A, a type 3 bean with four goods, scrolled away and recycled for row B, a type 3 bean whose getGoodsList() returns null. Keeping the existing if without an else would show A's four goods under B. So the null case now calls setAdapter(null), which gives the same empty grid that a fresh inflation shows today. A grid view probably accepts a null adapter, since that is the standard way to clear one. That assumption still has to be checked against MyExpandGridView if it overrides setAdapter.

I keep building a new SearchAdapter for a non-null list on each bind. Reusing the grid's current adapter and swapping its data would save one more allocation, but I don't know whether SearchAdapter offers a way to replace its list. Guessing at that would be calling something this adapter does not use today. The larger cost, inflating the layout, is what recycling removes.

Beans whose type is outside 1 to 3 still fall through every branch, and getView returns convertView just as it does today. The difference is what convertView holds. Today such a position can be handed any recycled row and would return it unchanged with stale content. Under IGNORE_ITEM_VIEW_TYPE the list offers no recycled row, so convertView is probably null there. Neither is a real row for that bean. The activity probably only adds beans of the three known types, and giving unknown types a layout of their own is a separate decision I leave alone.

Several comments become wrong and need updating. The one above the branches must now describe reading the holder back. The one over the goods block must say the grid is cleared rather than left without an adapter. The header comment should say that each layout is its own view type and that a bean without goods shows an empty grid. onClick, toSearch and the holder classes do not change. The constructor and the class's public shape also stay as they are, so the activity goes on creating the adapter with itself and an empty ArrayList exactly as before.

A test should pin down a few things. getViewTypeCount returns 3, and getItemViewType returns 0, 1 and 2 for beans of type 1, 2 and 3. Binding a type 1 position with a row previously returned for another type 1 position returns that same View instance with the new content text. Binding a type 3 bean with no goods list onto a row that earlier showed goods leaves the grid's adapter null. After binding a recycled goods row at a new position, the look-more tag equals that new position.

@@ -1,7 +1,9 @@
 /*
  * Builds a list whose rows take one of three layouts, chosen by each VoiceImBean's type. Types 1
  * and 2 show the bean's content text, each in its own layout. Type 3 shows the bean's goods list
- * in an expanding grid with a look-more view. Tapping look-more reads the row position from its
+ * in an expanding grid with a look-more view, or an empty grid when the bean has none. Each
+ * layout is its own view type, so recycled rows are rebound instead of inflated again.
+ * Tapping look-more reads the row position from its
  * tag and takes that bean's search key. If the key is not empty, it opens SearchDetailsActivity
  * through the hosting BaseActivity.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.prireren.xhxappshop.R;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class VoiceAssistantAdapter extends SimpleAdapter<VoiceImBean> {
+
+    /**
+     * Row layouts reported to the list, so a recycled row is only offered back to a row of the
+     * same layout. Each value must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ONESELF = 0;
+    private static final int VIEW_TYPE_OTHERSIDE = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public VoiceAssistantAdapter(Context context, List<VoiceImBean> data) {
         super(context, data);
@@ -61,35 +73,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps bean types 1, 2 and 3 to their row layouts. Any other type is kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VoiceImBean bean = data.get(position);
+        if (bean.getType() == 1) {
+            return VIEW_TYPE_ONESELF;
+        } else if (bean.getType() == 2) {
+            return VIEW_TYPE_OTHERSIDE;
+        } else if (bean.getType() == 3) {
+            return VIEW_TYPE_GOODS;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new row is inflated on each call, so a recycled view
-        // holding another type's layout is never rebound. The holders are set as tags but never
-        // read back.
+        // A layout is inflated only when the list offers no recycled row of the same view type;
+        // otherwise the holder stored in the row's tag is read back and rebound.
         if (data.get(position).getType() == 1) {
-            ViewOneSelfHolder holder = new ViewOneSelfHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_im_oneself_layout, parent, false);
-            holder.tvOneselfContent = findViewById(convertView, R.id.tv_OneselfContent, false);
-            convertView.setTag(holder);
+            ViewOneSelfHolder holder;
+            if (convertView == null) {
+                holder = new ViewOneSelfHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_im_oneself_layout, parent, false);
+                holder.tvOneselfContent = findViewById(convertView, R.id.tv_OneselfContent, false);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewOneSelfHolder) convertView.getTag();
+            }
             holder.tvOneselfContent.setText(data.get(position).getContent());
         } else if (data.get(position).getType() == 2) {
-            ViewOthersideHolder holder = new ViewOthersideHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_im_otherside_layout, parent, false);
-            holder.tvOthersideContent = findViewById(convertView, R.id.tv_OthersideContent, false);
-            convertView.setTag(holder);
+            ViewOthersideHolder holder;
+            if (convertView == null) {
+                holder = new ViewOthersideHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_im_otherside_layout, parent, false);
+                holder.tvOthersideContent = findViewById(convertView, R.id.tv_OthersideContent, false);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewOthersideHolder) convertView.getTag();
+            }
             holder.tvOthersideContent.setText(data.get(position).getContent());
         } else if (data.get(position).getType() == 3) {
-            ViewGoodsHolder holder = new ViewGoodsHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_im_goods_layout, parent, false);
-            holder.sdvGridView = findViewById(convertView, R.id.sdv_GridView, false);
-            holder.tvLookMore = findViewById(convertView, R.id.tv_LookMore, true);
-            convertView.setTag(holder);
+            ViewGoodsHolder holder;
+            if (convertView == null) {
+                holder = new ViewGoodsHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_im_goods_layout, parent, false);
+                holder.sdvGridView = findViewById(convertView, R.id.sdv_GridView, false);
+                holder.tvLookMore = findViewById(convertView, R.id.tv_LookMore, true);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewGoodsHolder) convertView.getTag();
+            }
 
-            // Without a goods list the grid gets no adapter from this call. With one, a new
-            // SearchAdapter is built on every bind.
+            // A recycled grid may still hold the goods of the row that used it before, so a bean
+            // without a goods list clears the grid. With one, a new SearchAdapter is built on
+            // every bind.
             if (data.get(position).getGoodsList() != null) {
                 SearchAdapter adapter = new SearchAdapter(context, data.get(position).getGoodsList());
                 holder.sdvGridView.setAdapter(adapter);
+            } else {
+                holder.sdvGridView.setAdapter(null);
             }
             // The tag lets onClick find which bean's search key to use.
             holder.tvLookMore.setTag(position);
